This record links a country to a failover and carries is_updated and is_deleted markers, but the class gives no way to act on them. Anything that receives a batch of these records has to decide by hand what a marker value means, drop deleted links, replace changed ones and then dig out which failovers belong to a country. That logic is easy to get subtly wrong and tends to be copied around. The model should say when a record is marked updated or deleted, apply a batch of change records to a current list by id, and list the failover ids for one country. Its JSON and parcel layout must stay exactly as they are.

Today the class is a plain holder. It has five boxed Integer fields filled by Moshi from the keys in the @Json annotations, a Parcel constructor that reads them back in the order writeToParcel writes them, and getters and setters. The header comment says any field may be null after decoding or after a parcel round trip. Nothing in the class says what is_updated or is_deleted mean. Nothing relates one record to another, even though the markers only make sense as part of a set of records.

In the program, a Body reads a list of these records with readList and exposes it through getCountry_failovers. So the records arrive as a list, and whoever uses that list probably has to work out three things on its own. It has to decide whether a marker is set. It has to fold a batch of changes into what it already holds. It has to find the failovers for a given country. Each of these rests on the record's own fields, so the record is the natural place for them.

First I pin down the marker rule and write it once. A marker counts as set when it is non-null and non-zero. That reading is the least surprising one for an integer flag. It also copes with the nulls the header comment warns about, because a null is_deleted means "not deleted" rather than a crash on unboxing. Two instance methods expose the two markers. A third, isActive, is simply "not marked deleted", because every helper in this change filters on exactly that condition. I also add a small belongsToCountry check. A null country_id, or a null argument, never matches, so two unknown countries are not treated as the same country.

The main piece is a static method that takes the current records and a batch of change records and returns a new merged list. I match records by id, because id is the only field that identifies a row. country_id and failover_id are the payload, and a change may alter either of them. I considered an instance method that updates the receiver from one change. That would leave the list handling, which is the awkward part, to every caller. I also considered mutating the current list in place. Returning a fresh list is safer, because the list Body hands out is probably shared, and neither argument should change behind a caller's back.

For ordering I key a LinkedHashMap by id. A put on a key that is already present keeps the original insertion position. So a changed record stays where the old one was, and a record with a new id lands at the end. That gives a stable order without any extra sorting. Records already in the current list that carry a set is_deleted are dropped at the start, so the result is always the active set. A change marked deleted removes its id from the map. Every other change replaces or appends.

I do not require is_updated to be set before a change may replace a record. A brand-new link may well arrive with is_updated at zero or null. Ignoring it then would silently lose data. The updated marker stays available to callers who want to react to it, but the merge does not depend on it.

Records without an id are the awkward case. A map allows one null key, so keying them would collapse several of them into one. Instead they go into a separate list that is appended after the id-keyed records, unless they are marked deleted. A deletion change without an id has nothing to match, so it does nothing. A current record with a null id therefore moves after the id-keyed records. I accept that shift and state it in the method's comment. Null entries in either list are skipped, which matters because readList can hand back whatever the parcel held. If the current list holds two records with the same id, the later one wins and keeps the first one's position.

The second static helper returns the failover ids for one country, in list order and without repeats. It skips deleted records, records with a null failover_id, and null entries, and it returns an empty list for a null list or a null country. I return a List rather than a Set. The order of failovers probably carries meaning for whoever tries them in turn, and a list keeps that order visible. Dropping repeats with contains is linear, but these lists are per-country link tables and small, so a second collection is not worth it.

Here is a worked example. The current records are id 1 (country 7, failover 3) and id 2 (country 7, failover 4). The changes are id 2 with is_deleted 1, and id 5 (country 7, failover 9) with is_updated 1. Today the class offers nothing, so a caller gets both lists back unchanged and must merge them itself. With the new code the merged list is id 1 followed by id 5, and the failover ids for country 7 are 3 then 9. A second example uses the same current records and a single change, id 1 (country 7, failover 8) with is_updated 1. The merge returns id 1 carrying failover 8, still first, followed by id 2, and the ids for country 7 become 8 then 4.

None of this may touch the stored formats. The new methods are methods, not fields, and Moshi's reflective adapter works on fields, so the JSON keys stay as they are. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout and the read order they rely on stay fixed. Existing getters, setters and constructors keep their names and behaviour, so the readList call in Body and getCountry_failovers still compile and behave as before. The new imports come from java.util only, and I keep the explicit generic arguments the file already uses in its Creator.

The header comment describes the class. I extend it with the marker rule and one sentence on the helpers, and say that they leave the JSON and parcel layout alone. The rest of it stays true.

Tests should cover several cases. Marker values of null, 0, 1 and a non-one value such as 2 give not set, not set, set and set. A merge replaces a record in place and appends new ids at the end. Deletions remove matching ids, and a deletion with a null id changes nothing. Current records already marked deleted are dropped. Several null-id records all survive, after the id-keyed ones. Both input lists are unmodified afterwards. The lookup drops duplicates and null failover ids, and returns an empty list for a null country.

@@ -3,7 +3,9 @@
  * is_updated and is_deleted integer markers. Moshi fills the fields from the JSON keys given in
  * the @Json annotations. writeToParcel writes the five boxed Integers in declaration order, and
  * the Parcel constructor, used through CREATOR, reads them back in that same order. Any field may
- * be null after JSON decoding or after a parcel round trip.
+ * be null after JSON decoding or after a parcel round trip. A marker counts as set when it is
+ * non-null and non-zero. The static helpers apply a batch of change records to a current list and
+ * look up the failover ids linked to one country; neither touches the JSON or parcel layout.
  */
 package com.valvanex.models.failovers;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CountryFailover implements Parcelable {
 
@@ -34,6 +41,27 @@
     }
 
     /**
+     * Returns the failover ids linked to the given country, in list order and without repeats.
+     * Records marked deleted, records with a null failover_id and null entries are skipped. A null
+     * list or a null countryId gives an empty list.
+     */
+    public static List<Integer> failoverIdsForCountry(List<CountryFailover> records, Integer countryId) {
+        List<Integer> failoverIds = new ArrayList<Integer>();
+        if (records == null) {
+            return failoverIds;
+        }
+        for (CountryFailover record : records) {
+            if (record == null || !record.isActive() || !record.belongsToCountry(countryId)) {
+                continue;
+            }
+            if (record.failover_id != null && !failoverIds.contains(record.failover_id)) {
+                failoverIds.add(record.failover_id);
+            }
+        }
+        return failoverIds;
+    }
+
+    /**
      * Mirrors the write order in writeToParcel. With five Integer reads in a row, swapping any two
      * would not throw; it would silently swap the field values.
      */
@@ -62,6 +90,49 @@
     };
 
     /**
+     * Applies a batch of change records to the current records and returns a new list; neither
+     * argument is modified. Records are matched by id. A change marked deleted removes the record
+     * with its id; any other change replaces the record with its id in place, or is appended when
+     * the id is new. Current records already marked deleted are dropped. Records without an id
+     * cannot be matched, so they are kept after the id-keyed ones unless marked deleted.
+     */
+    public static List<CountryFailover> applyChanges(List<CountryFailover> current, List<CountryFailover> changes) {
+        Map<Integer, CountryFailover> byId = new LinkedHashMap<Integer, CountryFailover>();
+        List<CountryFailover> withoutId = new ArrayList<CountryFailover>();
+        if (current != null) {
+            for (CountryFailover record : current) {
+                if (record == null || !record.isActive()) {
+                    continue;
+                }
+                if (record.id == null) {
+                    withoutId.add(record);
+                } else {
+                    byId.put(record.id, record);
+                }
+            }
+        }
+        if (changes != null) {
+            for (CountryFailover change : changes) {
+                if (change == null) {
+                    continue;
+                }
+                if (change.isMarkedDeleted()) {
+                    if (change.id != null) {
+                        byId.remove(change.id);
+                    }
+                } else if (change.id == null) {
+                    withoutId.add(change);
+                } else {
+                    byId.put(change.id, change);
+                }
+            }
+        }
+        List<CountryFailover> merged = new ArrayList<CountryFailover>(byId.values());
+        merged.addAll(withoutId);
+        return merged;
+    }
+
+    /**
      * Direct constructor for building a record in code; null arguments are kept as null.
      */
     public CountryFailover(Integer id, Integer country_id, Integer failover_id, Integer is_updated, Integer is_deleted) {
@@ -88,6 +159,13 @@
         this.country_id = country_id;
     }
 
+    /**
+     * True when this record links the given country; a null country_id or argument never matches.
+     */
+    public boolean belongsToCountry(Integer countryId) {
+        return country_id != null && country_id.equals(countryId);
+    }
+
     public Integer getFailover_id() {
         return failover_id;
     }
@@ -110,6 +188,27 @@
 
     public void setIs_deleted(Integer is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    /**
+     * True when is_updated is set, meaning any non-null, non-zero value.
+     */
+    public boolean isMarkedUpdated() {
+        return is_updated != null && is_updated != 0;
+    }
+
+    /**
+     * True when is_deleted is set, meaning any non-null, non-zero value.
+     */
+    public boolean isMarkedDeleted() {
+        return is_deleted != null && is_deleted != 0;
+    }
+
+    /**
+     * True unless the record is marked deleted; a null is_deleted counts as not deleted.
+     */
+    public boolean isActive() {
+        return !isMarkedDeleted();
     }
 
     /**
